When the alarm snapshot is handed out at boot, each matching listener runs as its own task, and the boot task is meant to finish only after all of them. Today, if one listener throws, the boot task fails at once while the other listeners may still be working, so boot handling can be treated as over too early and their work cut short. The boot task should stay open until every started listener has ended, then fail with the same first error as now. A failing pass may therefore end later. Passes without failures, and cancellation of the boot task, should behave as they do today.

The class comment promises that this task waits on all listener tasks before finishing. The code keeps that promise only when every listener succeeds. Each one is started with async in the manager's scope, and the results are handed to awaitAll, which gives up as soon as any one of them fails. The remaining tasks belong to the manager's scope and not to this coroutine, so nothing here holds on to them once awaitAll has thrown.

The failure can arrive in two ways. If a listener task has already failed when awaitAll is called, the exception comes straight out of the call in case 0. If awaitAll has suspended, the coroutine is resumed with a failed result while label is 1, and throwOnFailure in the default branch throws it. Either way the boot task ends at the first failure. That matters because whatever waits on this task probably takes its end as the sign that boot work is done, after which the process may no longer be kept alive for the listeners that remain.

Take three listeners A, B and C in a scope where one failure does not cancel the rest. A needs 200 ms, B throws an IllegalStateException after 10 ms, and C needs 500 ms. Under the present lines the boot task fails at about 10 ms with A and C unfinished. Under the new ones the exception is remembered at 10 ms, the task keeps waiting, and at about 500 ms it fails with that same IllegalStateException. If B succeeds instead, awaitAll completes at about 500 ms in both versions and the task returns Unit, with no second wait.

The obvious shorter route is to call joinAll first and awaitAll afterwards, since join does not throw for a failed task. I decide against it because it can change which error comes out. Once everything has finished, awaitAll reports a failure by position in the collection, not by time. If the scope cancels A because B failed, A's cancellation could then hide B's real exception. Keeping awaitAll first preserves today's choice of error, and joinAll is needed only on the failing path.

Two things have to survive suspension: the collection of started tasks and the first failure. Both become fields next to label. The second wait gets its own label value, 2, so label 1 needs a branch of its own that catches a failed result and moves on to the second wait. The default branch then serves the resume after that wait. The catch in case 0 and the one in case 1 lead to the same helper, so a failure thrown directly and one delivered by a resume are treated alike.

Rethrowing needs a little care in Java, because invokeSuspend declares no checked exceptions while a listener may fail with any Throwable. Wrapping the failure through ResultKt and passing it to throwOnFailure, which this method already uses, raises the same object without putting it inside another exception.

Cancelling the boot task itself must stay prompt. In that case awaitAll ends with a CancellationException, and the helper calls joinAll, which is itself cancellable, so it does not hold a cancelled coroutine until slow listeners finish. If cancellation comes during the second wait, the task ends with that cancellation and not with the stored listener failure, which is right for a caller that has stopped waiting. A listener that never returns would now keep a failing pass open, but it already does so for a pass without failures.

A test should use a supervised scope with one listener that fails quickly and one held open by a gate, and assert that the boot task is still active after the failure and throws the original exception once the gate opens. It should cover both a failure that precedes the call to awaitAll and one that follows suspension, since they take different branches. An all-success pass and a cancellation during the second wait complete the set. Whether the manager's real scope is supervised is still worth checking, because that decides if the siblings finish or are cancelled, though the wait is correct in both cases.

@@ -3,8 +3,9 @@
  * NextAlarmInfo when its show intent comes from an allowed package. That snapshot goes to every
  * registered listener whose runsWhenLocked value matches the current lock state. Each matching
  * listener gets its own BootCompleteAlarmContinuation started in the manager's scope, and this
- * task waits on all of them through lsi.h before finishing. No alarm, no show intent, a null
- * creator package or a disallowed package each end the task early with no listener called.
+ * task waits on all of them before finishing, even when one of them fails. The first failure is
+ * rethrown once the rest have ended. No alarm, no show intent, a null creator package or a
+ * disallowed package each end the task early with no listener called.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
 public final class BootCompleteContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     final NextAlarmClockChangedManager params;
     int label;
+    // Every listener task of this pass, kept for the second wait that follows a failure.
+    Collection started;
+    // The failure that ended the first wait, rethrown after the second.
+    Throwable firstFailure;
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
@@ -47,6 +52,17 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new BootCompleteContinuation(continuation, this.params);
+    }
+
+    // Waits until every started listener task has ended, then rethrows the given failure.
+    private Object joinStartedThenFail(Throwable failure) {
+        this.firstFailure = failure;
+        this.label = 2;
+        if (AwaitKt.joinAll(this.started, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        ResultKt.throwOnFailure(ResultKt.createFailure(failure));
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -94,15 +110,29 @@
                     // below, in listener order.
                     deferreds.add(BuildersKt.async(bootCompleteScheduler.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BootCompleteAlarmContinuation(listener, nextAlarmInfo, null)));
                 }
-                // label becomes 1 before waiting. A resume after suspension then finishes through
-                // the default branch without re-reading the alarm or starting listeners again.
+                // label becomes 1 before waiting. A resume after suspension then continues in
+                // case 1 without re-reading the alarm or starting listeners again.
+                this.started = deferreds;
                 this.label = 1;
-                if (AwaitKt.awaitAll(deferreds, this) == coroutineSingletons) {
-                    return coroutineSingletons;
+                try {
+                    if (AwaitKt.awaitAll(deferreds, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                } catch (Throwable failure) {
+                    return joinStartedThenFail(failure);
+                }
+                break;
+            case 1:
+                // awaitAll gives up at the first failure, so the other tasks may still be running.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    return joinStartedThenFail(failure);
                 }
                 break;
             default:
                 ResultKt.throwOnFailure(result);
+                ResultKt.throwOnFailure(ResultKt.createFailure(this.firstFailure));
                 break;
         }
         return Unit.INSTANCE;
